The in-game HUD gives no warning when health runs low. The player's bar and the bottom bar of a tracked actor are always drawn in the same green, so a nearly empty bar looks the same as a healthy one until it runs out. The HUD should make low health obvious: once health falls to a set share of its maximum, those bars should blink in a warning colour. The threshold should be adjustable at runtime and possible to switch off. Nothing about the stored save or progress data may change.

The HUD work all happens inside updateAndRender, when the layer loop reaches layer 19. At the moment that part does two things. If hudDrawn is false, it sets hudDrawn to true and paints the top strip: a black band, the health bar in 0x00DD00 with a width of (69 * player.health) / 100, the stamina bar in blue, and the sprite. Then, separately, if Actor.trackedId is not -1, it paints a 220 pixel bar near the bottom: a dark background, a fill of (220 * tracked.health) / maxHealth in 0x00DD00, and a yellow frame. Both fill colours are hard-wired literals and nothing looks at how full the bars are. Because of that, a player on 5 health and a player on 95 get the same colour, and only the bar width tells them apart.

I want a low-health warning that rests on values these two blocks already compute. The player's bar is measured against 100, the same literal the width expression divides by. The tracked bar is measured against maxHealth, which comes from tracked.stats[8]. A bar counts as low when health times 100 is at or below the maximum times a percentage threshold. While a bar is low, its fill colour switches between the warning colour and the normal green, in time with GameWorld.currentTime. That value is already passed to drawSpriteAnim in the same block, so the blink follows the same clock the HUD sprite animates on. I never say what unit currentTime is in. The blink half-length is just a count in those units.

The threshold is a session option. The class Javadoc says the class has no fields of its own, and I have to correct that once it holds a private static int with a default of 25 plus a few private constants. I considered storing the option in the progress block at offset 2800, next to vibrationEnabled and the music and sound levels. I reject that idea. writeProgress and readProgress define a stored layout that saved data depends on, and adding a byte after completedCount would change that layout. The option therefore lives only in memory, and initializeWorld does not touch it, so it survives a level reset the way a setting should.

The setter clamps its argument to the range 0 to 100. Zero switches the warning off completely, because the check returns false before doing any arithmetic when the threshold is 0 or less. At 100, any health at or below the maximum counts as low, which means the bars blink at every value up to and including full health. That is an odd choice but it is consistent, and I note it in the setter's comment so nobody is surprised by it. A matching getter lets a settings screen show the current value.

The test itself is a small public method that takes a health value and a maximum. It returns false whenever the maximum is not positive. This matters for the tracked bar in principle. The width expression above it still divides by maxHealth first, so that path behaves exactly as it does now, and I am not changing how the width is computed. The colour choice is a private helper. It returns the warning colour when the bar is low and (currentTime / blink) % 2 is 0, and the normal green otherwise. That expression works whether currentTime is an int or a long.

One point goes beyond colour. The top strip is only painted while hudDrawn is false, and painting it sets hudDrawn to true. If I just swap the colour, a low bar would be painted once in whichever blink phase happened to be current and would then stay frozen until something else cleared hudDrawn. That reset probably happens in GameWorld on full redraws, but I cannot count on it happening every frame. So while the player's bar is low, the block leaves hudDrawn false instead of setting it. The strip is then repainted on every pass through layer 19 until health rises above the threshold again. On that pass hudDrawn goes back to true and the old draw-once behaviour returns. The comment above the block, which currently says that drawing the strip sets hudDrawn, needs rewording to describe this exception.

The tracked bar does not need that treatment. It sits outside the hudDrawn check and is drawn every time layer 19 is reached, so swapping its fill colour for the helper's result is enough to make it blink. I extend its comment to say that it uses the same warning as the player's bar.

Here is a concrete case. Take the player on 20 health with the default threshold of 25. At the moment, the health bar is 13 pixels wide ((69 * 20) / 100) and always green, and hudDrawn becomes true after the first paint. After the change, 20 * 100 = 2000 is at or below 100 * 25 = 2500, so the bar is low. With currentTime at 100 and a blink half of 250, 100 / 250 is 0, which is even, so the fill is 0xDD0000. At currentTime 300 the quotient is 1, so the fill is back to green. The width stays 13 pixels in both phases, and hudDrawn stays false throughout.

Now the worked example already in the tracked-bar comment: health 30 with stats[8] of 60. The width is 110 pixels, as before. The check compares 3000 with 60 * 25 = 1500, so the bar is not low and stays green. Nothing changes for it. If that actor drops to 15 health, 1500 is at or below 1500, so the bar is low, and it blinks while its width shrinks to 55.

Edge cases. Health 0 is always low whenever the warning is on, so an empty bar blinks, which I think is right for a dead or dying actor. Negative health behaves the same way. A player above 100 health is never low. Setting the threshold to 0 gives exactly today's output for both bars, including hudDrawn being set on every paint, because isLowHealth returns false up front. The stamina bar is left alone because it shows something other than health.

There is also a cost to keep in mind. While the player is low, the top strip is cleared and repainted on every pass, clip resets included. That is only the 320 by 32 band and only for as long as health stays under the threshold, so I accept it rather than adding a frame-skip counter.

No caller of this class needs to change. GameWorld and ScreenController only use methods whose signatures stay the same. The save layout and the progress layout stay byte for byte identical, since neither writeSaveData nor writeProgress is touched. The new setter, getter and test method are additions.

A test should check the boundary of the test method: 25 of 100 is low at 25 percent and 26 is not, 15 of 60 is low, any maximum of zero or less gives false, and a threshold of 0 disables it entirely. It should also check that the setter clamps -5 to 0 and 150 to 100. On the rendering side, a test should check that with the player at 20 health hudDrawn stays false after layer 19, that with the player at 80 it becomes true, and that the fill colour alternates between the two values as currentTime crosses multiples of the blink length.

@@ -15,10 +15,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Has no fields of its own; every method reads or writes static fields of GameWorld, Actor and
- * helper classes, so the order of calls matters rather than instances.
+ * Its only field of its own is the low-health warning threshold; every other method reads or
+ * writes static fields of GameWorld, Actor and helper classes, so the order of calls matters
+ * rather than instances.
  */
 public final class GameManager implements GameConstants {
+
+    /**
+     * Health, as a percentage of the maximum, at or below which the HUD health bars blink. A value
+     * of 0 turns the warning off. It is a session option and is not stored in saveData.
+     */
+    private static int lowHealthPercent = 25;
+
+    /** Normal fill colour of the health bars. */
+    private static final int HEALTH_COLOR = 0x00DD00;
+
+    /** Colour the health bars switch to during the warning half of a blink. */
+    private static final int LOW_HEALTH_COLOR = 0xDD0000;
+
+    /** Length of each half of the blink, in the units of GameWorld.currentTime. */
+    private static final int LOW_HEALTH_BLINK = 250;
 
     public static void tickCounter() {
         GameWorld.counter++;
@@ -295,11 +311,14 @@
         // loop never draws layers 0 and 1.
         for (int layer = 2; layer < 20; layer++) {
             if (layer != 17 && layer != 18) {
-                // Layer 19 carries the HUD strip, which is drawn only while hudDrawn is false;
-                // drawing it sets hudDrawn.
+                // Layer 19 carries the HUD strip, which is drawn only while hudDrawn is false.
+                // Drawing it sets hudDrawn, except while the player's health is low: then
+                // hudDrawn stays false so the strip is drawn again on every pass and the health
+                // bar can blink.
                 if (layer == 19) {
                     if (!GameWorld.hudDrawn) {
-                        GameWorld.hudDrawn = true;
+                        boolean playerLow = isLowHealth(GameWorld.player.health, 100);
+                        GameWorld.hudDrawn = !playerLow;
                         // slideOffset lifts the bars as hudSlide falls: hudSlide 6 gives 0, 3
                         // gives 20 and 0 gives 40. Bar widths scale to 69 pixels, so health 50 of
                         // 100 gives 34, and stats[5] of 2 out of 3 gives 46.
@@ -314,7 +333,7 @@
                             GameWorld.setClip(GameWorld.graphics, 0, 0, 320, 32);
                             GameWorld.graphics.setColor(0);
                             GameWorld.fillRectOn(GameWorld.graphics, 0, 0, 320, 32);
-                            GameWorld.graphics.setColor(0x00DD00);
+                            GameWorld.graphics.setColor(healthBarColor(GameWorld.player.health, 100));
                             GameWorld.fillRectOn(GameWorld.graphics, 33, 10 - slideOffset, healthW, 6);
                             GameWorld.graphics.setColor(0x0000FF);
                             GameWorld.fillRectOn(GameWorld.graphics, 33, 20 - slideOffset, staminaW, 6);
@@ -324,12 +343,14 @@
                     }
                     // A tracked actor gets a 220 pixel bar near the bottom. Health 30 with
                     // stats[8] of 60 fills 110 pixels over a dark background, with a yellow frame.
+                    // Like the player's bar, its fill blinks in the warning colour once health
+                    // falls to the low-health threshold of stats[8].
                     if (Actor.trackedId != -1) {
                         Actor tracked = ActorRegistry.getActor(Actor.trackedId);
                         short maxHealth = (short) tracked.stats[8];
                         int trackedHealthW = (220 * tracked.health) / maxHealth;
                         GameWorld.fillRect(50, 231, 220, 6, 0x161616);
-                        GameWorld.fillRect(50, 231, trackedHealthW, 6, 0x00DD00);
+                        GameWorld.fillRect(50, 231, trackedHealthW, 6, healthBarColor(tracked.health, maxHealth));
                         GameWorld.drawRect(50, 231, 220, 6, 0xFFFF00);
                     }
                 }
@@ -484,6 +505,22 @@
         }
     }
 
+    public static void setLowHealthPercent(int percent) {
+        // Clamped to 0 to 100. 0 turns the warning off; 100 makes the bars blink at any health up
+        // to and including the maximum.
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        lowHealthPercent = percent;
+    }
+
+    public static int getLowHealthPercent() {
+        return lowHealthPercent;
+    }
+
     public static boolean hasQueuedItems() {
         // Returns false for a missing queue as well as an empty one; callers check this before
         // pollQueuedEntity.
@@ -562,6 +599,24 @@
     public static void resetClip() {
         // Full 320 by 240 screen clip, used in this class after each narrowed clip.
         GameWorld.setClip(GameWorld.graphics, 0, 0, 320, 240);
+    }
+
+    public static boolean isLowHealth(int health, int maxHealth) {
+        // False while the warning is off or the maximum is not positive. Otherwise, at the default
+        // 25 percent, health 25 of 100 is low and 26 is not; health 15 of 60 is low as well.
+        if (lowHealthPercent <= 0 || maxHealth <= 0) {
+            return false;
+        }
+        return health * 100 <= maxHealth * lowHealthPercent;
+    }
+
+    private static int healthBarColor(int health, int maxHealth) {
+        // A low bar shows the warning colour in the even halves of the blink and the normal green
+        // in the odd ones; a bar that is not low always stays green.
+        if (isLowHealth(health, maxHealth) && (GameWorld.currentTime / LOW_HEALTH_BLINK) % 2 == 0) {
+            return LOW_HEALTH_COLOR;
+        }
+        return HEALTH_COLOR;
     }
 
     public static void loadResourceInfo() throws IOException {
